The DAO methods that take a list of advert or material ids send the whole list to one mapped statement. This applies to the lookup of active materials by advert ids, to the non-default material ids by advert ids, and to materials by ids. Nothing limits the list length, so a large caller list becomes one huge IN list. Many databases and drivers refuse such a list or handle it badly. Long id lists should be queried in bounded pieces and return the same rows as before. Short lists should behave exactly as they do today.

Three methods in this DAO take a List<Long> and pass it straight to getSqlSession().selectList: selectActivesByAdvertIds, getNotDefaultMaterialIdsByAdvertIds and getMaterialListByIds. The mapped statements probably expand the list into an IN clause with one bound parameter per id. Nothing in the Java code bounds the list size. Whatever size reaches the DAO is the size of the generated SQL, and its parameter count grows with it. Databases and drivers commonly cap both the IN-list length and the statement size. A caller that collects ids for many adverts, for example in a batch job, can push a single call past those limits. Today that failure would surface from the session.

The need comes from the job of this DAO. These are the only methods in the file that accept a collection of keys. The fix belongs at the single point where the list becomes a statement parameter, not in every service that builds such lists. Each caller fixing this on its own would repeat the splitting logic and probably get the edge cases wrong in different ways.

I plan one private generic helper, selectListInBatches, which takes the statement name and the id list. It returns the combined rows. It goes through getStatementNameSpace and getSqlSession exactly as the existing methods do. The batch size goes in a constant, MAX_IDS_PER_QUERY, set to 500. That is well under the limits I would expect to meet, and it still keeps the number of round trips small for realistic lists. The three id-list methods call the helper instead of calling selectList directly.

The most important property is that short lists behave as they do today. When the list is null or holds at most MAX_IDS_PER_QUERY elements, the helper passes the caller's own list object to one selectList call. The call and the argument are the same as now, so the result does not change. This matters for the empty case in particular. selectActivesByAdvertIds and getMaterialListByIds already return early for an empty list, and they keep those guards. getNotDefaultMaterialIdsByAdvertIds has no guard today and hands an empty or null list to the statement. I do not know how its mapped statement treats that. It might carry a test that drops the condition, or it might fail. Adding an early return there would change results in a way the task does not ask for, so the helper sends such lists through unchanged.

For longer lists I considered splitting the raw list as it stands. The trouble is repeated ids. Inside one IN list a repeated id makes no difference to which rows match. If its copies fall into two batches, though, the matching rows would be fetched twice and show up twice in the joined result. That would be a visible difference from today. So once a list is over the limit, the helper first keeps only the first occurrence of each id, using a LinkedHashSet copied into an ArrayList. Insertion order is kept. If the distinct ids then fit within the limit, one call is made with the distinct list. That matches today's result, because an IN list with repeats matches the same rows as one without. Otherwise the distinct ids go out in consecutive slices of at most MAX_IDS_PER_QUERY.

Each slice is copied into its own ArrayList before it is handed to the session. A subList view stays tied to the backing list. Copying it means the statement gets an ordinary independent list, and nothing the driver or MyBatis does with the parameter can reach the deduplicated list the loop is still walking. I considered Lists.partition from the Guava copy the file already imports. A loop over subList with Math.min uses only the standard library, though, and there is no doubt about its availability, so I use that.

The rows from each slice are appended to one result ArrayList in slice order. This changes one thing for long lists that I must state openly. If a mapped statement has an ORDER BY, that order now holds within each slice and not across the whole result. A caller that relies on a global sort over more than MAX_IDS_PER_QUERY distinct ids would see a different order. I judge this acceptable for now. Today the same call risks failing outright at that size. The helper's doc comment says it plainly so nobody is surprised later. Lists at or under the limit keep exactly their current order.

Exceptions stay as they are in each method. The helper catches nothing. selectActivesByAdvertIds was already unwrapped, and it still lets the session's runtime exception through. Its comment now also says that a failure in any batch aborts the whole call. getNotDefaultMaterialIdsByAdvertIds and getMaterialListByIds already sit inside their try blocks, so a failure in any slice is still logged with the same text and rethrown as TuiaCoreException with ErrorCode.E0002001. No partial result escapes. Either every slice succeeds or the caller gets an exception. The methods are read-only selects, so an aborted run leaves nothing behind.

The mutability of results changes only where it cannot matter. selectActivesByAdvertIds still returns the immutable Collections.emptyList() for an empty input. getMaterialListByIds still returns Lists.newArrayList() for an empty input. For non-empty input within the limit, callers get whatever list the session returns, as now. For larger input they get a fresh ArrayList, which is mutable. No caller could have relied on the session's list type being something else.

Take two examples. Given 300 distinct advert ids, selectActivesByAdvertIds today runs one selectList with the 300-element list. With the helper it takes the first branch and does exactly the same. Given 1,200 distinct material ids, getMaterialListByIds today sends one statement with 1,200 parameters. With the helper it runs three statements, with ids 0 to 499, 500 to 999 and 1,000 to 1,199, which is 500, 500 and 200 ids. The rows come back in that order. Given 600 ids of which 150 are repeats, there are 450 distinct ids, so the helper runs a single call with the distinct list and returns the same rows as today.

One comment becomes false and has to change. The class header says each method forwards its arguments to the session, which no longer holds for long id lists. It gains a sentence on batching and on results being joined in batch order. The comment in getMaterialListByIds contrasting its empty result with selectActivesByAdvertIds stays true. It only needs a note that long lists go through the batching helper. The unwrapped-call comment in selectActivesByAdvertIds gets the sentence about a failing batch. No interface method or signature changes. The AdvertMaterialDAO interface is untouched, and so is every mapped statement name.

A test should fix these points. It should check that a list of exactly MAX_IDS_PER_QUERY ids makes one session call with the same list instance. It should check that a null or empty list reaches getNotDefaultMaterialIdsByAdvertIds's statement unchanged. It should check that MAX_IDS_PER_QUERY plus one distinct ids make two calls of 500 and 1 ids and return the rows concatenated in that order. It should check that an over-limit list whose distinct count fits makes one call without the repeats. It should check that an id repeated across what would have been two slices yields its rows once. And it should check that a session exception in the second slice comes out of getMaterialListByIds as TuiaCoreException with the original cause, and out of selectActivesByAdvertIds as the raw exception.

I stop there. Other ways of narrowing these queries, or changing how updateMaterialName picks its rows, are separate concerns and not part of bounding the id lists.

@@ -1,7 +1,10 @@
 /*
  * Gives the service layer one method per mapped SQL statement for advert material records. Each
  * method forwards its arguments to the MyBatis session from BaseDao, under the statement id that
- * getStatementNameSpace builds from a fixed name. Calls with several arguments pack them into a
+ * getStatementNameSpace builds from a fixed name. Methods that take a list of ids send a list longer
+ * than MAX_IDS_PER_QUERY as several consecutive batches and join the rows in batch order, so one
+ * call never sends an unbounded IN list; shorter lists still go to the session in a single call.
+ * Calls with several arguments pack them into a
  * HashMap whose keys must match the names the mapped statement reads. Most methods catch any
  * exception, log it and rethrow it as TuiaCoreException with ErrorCode.E0002001, so callers see
  * one database error type. The unwrapped methods let runtime failures from the session pass
@@ -17,8 +20,10 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,13 @@
  */
 @Repository("advertMaterialDAO")
 public class AdvertMaterialDAOImpl extends BaseDao implements AdvertMaterialDAO {
+
+    /**
+     * Largest number of ids sent to one mapped statement. Longer id lists are split into batches of
+     * at most this size, which keeps each generated IN list and its bound parameters within limits
+     * that databases and drivers commonly enforce.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     public int insert(AdvertMaterialDto t) throws TuiaCoreException {
@@ -177,8 +189,9 @@
             return Collections.emptyList();
         }
         // Unlike most methods here this call is not wrapped, so a database failure reaches the
-        // caller as the session's own runtime exception rather than TuiaCoreException.
-        return getSqlSession().selectList(getStatementNameSpace("selectActivesByAdvertIds"), advertIds);
+        // caller as the session's own runtime exception rather than TuiaCoreException; a failure in
+        // any batch aborts the whole call.
+        return selectListInBatches("selectActivesByAdvertIds", advertIds);
     }
 
     @Override
@@ -224,7 +237,9 @@
     @Override
     public List<Long> getNotDefaultMaterialIdsByAdvertIds(List<Long> advertIds) throws TuiaCoreException {
         try {
-            return getSqlSession().selectList(getStatementNameSpace("getNotDefaultMaterialIdsByAdvertIds"), advertIds);
+            // A null or empty list still reaches the statement unchanged, as a single call; only a
+            // list longer than MAX_IDS_PER_QUERY is split, and a failure in any batch is wrapped below.
+            return selectListInBatches("getNotDefaultMaterialIdsByAdvertIds", advertIds);
         } catch (Exception e) {
             logger.error("AdvertMaterialDAO.getNotDefaultMaterialIdsByAdvertIds happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -293,11 +308,12 @@
     public List<AdvertMaterialDO> getMaterialListByIds(List<Long> materialIds) throws TuiaCoreException {
         try {
             // Skips the query for a null or empty id list and returns a fresh mutable ArrayList,
-            // unlike the immutable empty list from selectActivesByAdvertIds.
+            // unlike the immutable empty list from selectActivesByAdvertIds. Other lists go through
+            // the batching helper, so a long list is queried in pieces.
             if (CollectionUtils.isEmpty(materialIds)) {
                 return Lists.newArrayList();
             }
-            return getSqlSession().selectList(getStatementNameSpace("getMaterialListByIds"),materialIds);
+            return selectListInBatches("getMaterialListByIds", materialIds);
         } catch (Exception e) {
             logger.error("AdvertMaterialDAO.listMaterialByIds happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -316,4 +332,33 @@
         // are not converted to TuiaCoreException.
         return getSqlSession().selectList(getStatementNameSpace("selectByDesigner"), designer);
     }
+
+    /**
+     * Runs a list statement for a list of ids, splitting the list when it is longer than
+     * MAX_IDS_PER_QUERY. A list within the limit, including null or empty, goes to the session
+     * unchanged in one call, so short lists behave exactly as a single query did. A longer list is
+     * first stripped of repeated ids, keeping the first occurrence, so an id cannot match in two
+     * batches and return its rows twice; if the distinct ids fit, they go in one call, otherwise
+     * they are sent in consecutive batches and the rows are appended in batch order. Any ordering
+     * the statement applies therefore holds within each batch, not across the whole result.
+     * Exceptions from the session are not caught here; each caller keeps its own wrapping.
+     */
+    private <T> List<T> selectListInBatches(String statementName, List<Long> ids) {
+        if (ids == null || ids.size() <= MAX_IDS_PER_QUERY) {
+            return getSqlSession().selectList(getStatementNameSpace(statementName), ids);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinctIds.size() <= MAX_IDS_PER_QUERY) {
+            return getSqlSession().selectList(getStatementNameSpace(statementName), distinctIds);
+        }
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            // Copies the slice so the statement gets an independent list, not a view of distinctIds.
+            List<Long> batch = new ArrayList<>(distinctIds.subList(from, to));
+            List<T> rows = getSqlSession().selectList(getStatementNameSpace(statementName), batch);
+            result.addAll(rows);
+        }
+        return result;
+    }
 }
